The post detail screen trusts its intent extras completely. When a caller leaves out time or location, the header reads "null". When the post id is missing, the reply list still starts loading for id -1. A missing avatar or photo URL is still sent to the cache and the downloader. Missing content is passed straight to the smiley parser. Tapping the avatar with no author id tries to open a profile for -1.

Missing data should instead fail visibly and cleanly. Without a post id, the user should get a short message and the page should close. Missing or empty text should be left out, missing images should keep the default picture, and an unknown author should produce a message rather than a broken profile request.

Right now `onCreate` calls `resourseMap`, then `parseIntentAndSetHeader`, and then always calls `contentListView.initListView(progressBar)`. The parser reads `id` and `authorId` with `getIntExtra(..., -1)`. Nothing checks the result, so a caller that forgets the "id" extra gets a list that loads replies for post -1. It probably comes back empty or fails on the server side, and the user sees a blank page with no explanation. Both callers build the intent by hand with `new Intent(getApplicationContext(), TweetActivity.class)` and fill the extras themselves, so a missing key is an easy mistake to make.

I want the parser to report whether it found a usable post id, and `onCreate` to act on that. I'll turn `parseIntentAndSetHeader` into a method returning boolean. A local `hasValidId` starts false and becomes `id != -1` right after the extras are read. If the header view fails to inflate or the intent is null, the flag stays false, which is correct: in those cases `id` was never set either. `onCreate` then shows a toast ("无法加载这条动态"), calls `finish()` and returns before `initListView`. I compare against -1 rather than testing for a negative number because -1 is exactly the default this method passes. That keeps the check tied to "extra absent" and does not judge which ids the server treats as valid.

I considered letting the list load and relying on whatever error path `initListView` has. But that path probably cannot tell "no such post" apart from a network failure, and only this activity knows the id came from a missing extra. Closing early with a message is the honest outcome for a page that has nothing to show.

The time and location line concatenates two `getStringExtra` results around " · ". The existing comment already admits that a missing extra becomes the literal text "null". For example, time "10:30" with no location currently shows "10:30 · null", and neither extra gives "null · null". I'll read both into locals and build the text with a `StringBuilder`. The time goes in if present, and the location goes in if it is non-null and non-empty, with the separator added only when something already precedes it. With the new lines, time "10:30" and no location gives "10:30". Location "Beijing" with no time gives "Beijing". Both present still gives "10:30 · Beijing" exactly as before. Empty parts change beyond null too: an empty location used to leave a dangling "10:30 · " and now gives "10:30", and an empty time with location "Beijing" used to give " · Beijing" and now gives "Beijing". I treat those as part of the same fix, since a dangling separator is the same kind of broken output.

The content line passes `intent.getStringExtra("content")` straight into `smileyParser.addSmileySpans(..., 24)`. A smiley parser like this probably runs a regex matcher over its input, which throws on null and would crash the activity during `onCreate`. I'll read the content into a local and call the parser only when it is non-null. Otherwise I set an empty string, so a missing body yields an empty text area instead of a crash. Non-null content goes through the parser with the same size argument as before.

The image blocks have a similar gap. `ConstantClass.getBitmapFromMemCache(avatarUrlString)` is called even when the URL is null. The memory cache is probably an `LruCache`, whose `get` throws on a null key. If it doesn't throw, the null URL is handed to `addNewMission` and `loadImage`, which can only fail later on a background thread. I'll wrap each block in a check that the URL is non-null and non-empty. If it isn't, the image view keeps whatever default the layout gives it, which is a sensible result for a post without a photo. The cache-then-downloader order inside the check stays the same.

While touching the photo block, I'll pass `photoUrlString` to `loadImage` instead of reading the "photo_url" extra a second time. The comment there already says they are the same value. Using the checked local makes sure the downloader gets exactly the URL that passed the guard, so the explanatory comment can go.

The avatar click handler compares `authorId` against `StaticClass.userInfo.idInServer` and otherwise opens `InfoViewTask` for `authorId`. When "user_id" was missing, `authorId` is -1, so the tap either starts a profile lookup for -1 or, if the logged-in id happened to be -1 too, tells the user "你自己！". I'll add an early branch: when `authorId == -1`, show "无法查看该用户的信息" and return. The self check and the profile launch for real ids stay as they are. I'm not guarding `StaticClass.userInfo` here. That is a general concern shared by every screen that reads it, not something specific to this header.

Other things stay unchanged: the comment count still defaults to 0 with the "条评论" suffix, the name views still receive `authorName` as before, and `resourseMap` is untouched. The file's top comment describes the list as always starting to load and images as always being queued. Both become false, so I'll update it to mention the early close without an id, the blank treatment of missing text, the kept default image and the author-id message. The inline comment above the time and location line also describes the old problem, so it gets replaced by one describing the new behaviour.

For tests, an instrumentation test should start the activity with no "id" extra and assert that it finishes and never calls `initListView`. Another should pass time "10:30" without a location and check the text reads "10:30". Passing no "content" should leave the activity running with empty content. Omitting "avatar_url" and "photo_url" should leave the default drawables and never touch the downloader. Omitting "user_id" and tapping the avatar should show the toast rather than start `InfoViewTask`. A full set of extras should give exactly today's header text, including "10:30 · Beijing".

@@ -1,10 +1,13 @@
 /*
  * Shows one post in detail, together with its replies. A header built from intent extras (author
  * name, time and location, comment count, content with smiley spans, avatar and photo) is added
- * above the reply list inherited from ReplySpecificActivity, and then the list starts loading.
+ * above the reply list inherited from ReplySpecificActivity, and then the list starts loading. If
+ * the intent carries no post id, a toast is shown and the activity closes instead of loading.
  * resourseMap has to run first because the header code uses the views it sets up. Images come from
- * the memory cache when present; otherwise they are queued on the image downloader. Tapping the
- * avatar opens the author's profile unless the author is the logged-in user.
+ * the memory cache when present; otherwise they are queued on the image downloader; a missing URL
+ * leaves the default image. Missing time, location or content are left blank rather than shown as
+ * "null". Tapping the avatar opens the author's profile unless the author is the logged-in user;
+ * without an author id it shows a toast instead.
  */
 package com.cyvenor.hupoz.timeline;
 
@@ -33,11 +36,18 @@
 		resourseMap();
 		
 		// Sets id and authorId before initListView starts loading.
-		parseIntentAndSetHeader();
+		if(!parseIntentAndSetHeader()){
+			// Without a post id there is nothing to load, so the page is closed.
+			Toast.makeText(getApplicationContext(), "无法加载这条动态", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		contentListView.initListView(progressBar);
 	}
 	
-	private void parseIntentAndSetHeader(){
+	// Returns true only if the intent carried a post id.
+	private boolean parseIntentAndSetHeader(){
+		boolean hasValidId = false;
 		View headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tweet_header, null);  
 		if(headerView != null){
 			ImageView photoImageView = (ImageView) headerView.findViewById(R.id.photoImageView); 
@@ -57,40 +67,63 @@
 				// Both ids default to -1 when the extra is absent.
 				id = intent.getIntExtra("id", -1);
 				authorId = intent.getIntExtra("user_id", -1);
+				hasValidId = id != -1;
 				
 				authorName = intent.getStringExtra("user_name");
 				nameTextView.setText(authorName);
 				titleNameTextView.setText(authorName);
 				
-				// getStringExtra returns null for a missing extra, and string concatenation writes
-				// that as the text "null".
-				timeAndLocationTextView.setText(intent.getStringExtra("time") + " · " +intent.getStringExtra("location")); 
+				// A missing time or location is left out instead of being written as "null"; the
+				// separator appears only between two present parts.
+				String time = intent.getStringExtra("time");
+				String location = intent.getStringExtra("location");
+				StringBuilder timeAndLocation = new StringBuilder();
+				if(time != null){
+					timeAndLocation.append(time);
+				}
+				if(location != null && location.length() > 0){
+					if(timeAndLocation.length() > 0){
+						timeAndLocation.append(" · ");
+					}
+					timeAndLocation.append(location);
+				}
+				timeAndLocationTextView.setText(timeAndLocation.toString());
 				commentTextView.setText(intent.getIntExtra("commentNum", 0)+"条评论");
-				contentTextView.setText(smileyParser.addSmileySpans(intent.getStringExtra("content"), 24));
+				String content = intent.getStringExtra("content");
+				if(content != null){
+					contentTextView.setText(smileyParser.addSmileySpans(content, 24));
+				}else {
+					contentTextView.setText("");
+				}
 				
 				String avatarUrlString = intent.getStringExtra("avatar_url");
-				// A cache hit is displayed immediately; on a miss, the view is registered with the
-				// downloader and then loaded.
-				Bitmap bitmap = ConstantClass.getBitmapFromMemCache(avatarUrlString);
-				if(bitmap != null ){
-					avatarImageView.setImageBitmap(bitmap);
-				}else {
-					if(imageDownLoader != null){
-						imageDownLoader.addNewMission(avatarImageView, avatarUrlString);
-						imageDownLoader.loadImage(avatarUrlString, avatarImageView);
+				// A missing or empty URL leaves the default image; it is neither looked up in the
+				// cache nor handed to the downloader.
+				Bitmap bitmap = null;
+				if(avatarUrlString != null && avatarUrlString.length() > 0){
+					// A cache hit is displayed immediately; on a miss, the view is registered with
+					// the downloader and then loaded.
+					bitmap = ConstantClass.getBitmapFromMemCache(avatarUrlString);
+					if(bitmap != null ){
+						avatarImageView.setImageBitmap(bitmap);
+					}else {
+						if(imageDownLoader != null){
+							imageDownLoader.addNewMission(avatarImageView, avatarUrlString);
+							imageDownLoader.loadImage(avatarUrlString, avatarImageView);
+						}
 					}
 				}
 				
 				String photoUrlString = intent.getStringExtra("photo_url");
-				bitmap = ConstantClass.getBitmapFromMemCache(photoUrlString);
-				if(bitmap != null ){
-					photoImageView.setImageBitmap(bitmap);
-				}else {
-					if(imageDownLoader != null){
-						imageDownLoader.addNewMission(photoImageView, photoUrlString);
-						// Reads the same "photo_url" extra again, so it is the same URL as
-						// photoUrlString.
-						imageDownLoader.loadImage(intent.getStringExtra("photo_url"), photoImageView);
+				if(photoUrlString != null && photoUrlString.length() > 0){
+					bitmap = ConstantClass.getBitmapFromMemCache(photoUrlString);
+					if(bitmap != null ){
+						photoImageView.setImageBitmap(bitmap);
+					}else {
+						if(imageDownLoader != null){
+							imageDownLoader.addNewMission(photoImageView, photoUrlString);
+							imageDownLoader.loadImage(photoUrlString, photoImageView);
+						}
 					}
 				}
 			}
@@ -98,6 +131,11 @@
 			avatarImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an author id there is no profile to open.
+					if(authorId == -1){
+						Toast.makeText(getApplicationContext(), "无法查看该用户的信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Compares the post's author id with the logged-in user's server id.
 					if(authorId == StaticClass.userInfo.idInServer){
 						Toast.makeText(getApplicationContext(), "你自己！", Toast.LENGTH_SHORT).show();
@@ -107,6 +145,7 @@
 				}
 			});
 		}
+		return hasValidId;
 		
 	}
 
